The codec list is read from the native layer exactly once, when the class loads. If that read fails, for example because the voice engine is not ready yet, the failure is only logged and nothing ever tries again. After that, `getAvailableCodecs` returns null, `getCodec` throws a NullPointerException, the named constants stay null and the default codec stays null for the life of the process. A failure part way through is worse: it leaves a half-filled list with null slots.

The list should either be complete or absent, never partial. A failed read should be retried the next time a caller asks for codecs or the default codec. A lookup on an unreadable list should return null instead of throwing.

Today the static initializer does all the work. It asks `GIPSGeneral.getNumberCodecs()` for a count, allocates `codecs` of that size, and fills it slot by slot with `GIPSGeneral.getCodec(i)`. While doing so it matches each name against the named constants, forces the G726-32 payload type to 98 and the CN frequency to 16000. Any `PhoneGridException` is handed to `GIPSErrorObserver.throwPGException` inside a try/catch that swallows the result, so the failure is only logged. After the block, `defaultCodec` is set to `ISAC` unconditionally.

The weakness is that this is a one-shot attempt with no second chance. The comment in the catch says it plainly: `codecs` stays null if the count failed. If an index failed, it keeps null entries from that index onward, and the named constants may be null. Nothing later revisits this. `getAvailableCodecs` returns the null array, `getCodec` walks `codecs.length` and dereferences each entry up to the first match, and `getDefaultCodec` returns whatever was assigned once at class load.

Two concrete cases show the effect. First, suppose the native count call throws during class load. `codecs` is null, so `getCodec("ISAC")` throws a NullPointerException on `codecs.length`, and `getDefaultCodec()` returns null. That happens even if the native layer would answer perfectly well a second later. Second, suppose the count is 10 and `getCodec(3)` throws. `codecs` then holds three real codecs and seven nulls, and `getCodec("PCMU")` throws a NullPointerException on slot 3 unless the name happens to match one of the first three. Either state is permanent.

Class loading is a bad moment to do the only attempt, because nothing guarantees the native engine is initialised by then. The first touch of any `GIPSCodec` static other than the `FORMAT_` constants, even `GIPSCodec.WAV_RAW` from a recording path, triggers the read. Channel creation takes `getDefaultCodec()` and the mixer resolves codecs through `getCodec(codecName)`, so an early failed read probably leaves channels created with a null default codec.

The fix I want has two parts: make the read repeatable, and make its result all-or-nothing. I move the body of the static block into a private static synchronized `loadCodecs()`. It first reads the count and every entry into a local array, inside the same try/catch and with the same `GIPSErrorObserver` call. Only after every entry has been read does it run the name matching, assign `codecs`, and return true. On an exception it returns false and touches no shared state. A partially filled `codecs` therefore can no longer exist: it is either null or complete.

A small `ensureCodecsLoaded()` returns true when `codecs` is already set and otherwise calls `loadCodecs()`. `getAvailableCodecs`, `getCodec` and `getDefaultCodec` call it first. That is where the retry lives: the next caller after a failure pays for one more native round trip, and once a read succeeds there are no further native calls. The static block itself just calls `loadCodecs()`, so the success path at class load is unchanged. The same codecs are read, the same constants are filled, and G726-32 and CN get the same forced values.

I considered two alternatives. One is a public method that always re-reads the list. The other is re-reading on every lookup. Both would replace codec instances that callers already hold. The mixer compares `codec == GIPSCodec.ISAC` by identity, so swapping the instance under it after a successful load would quietly break that check. Retrying only while `codecs` is null avoids this: the instances are created at most once per successful load, and there is at most one successful load. Initialising the list from a later entry point only, dropping the class-load read, would change behaviour for every caller that reads a named constant directly. So the class-load attempt stays.

The default codec needs care. Previously `defaultCodec = ISAC` ran once, after the try/catch, whatever happened. Now `loadCodecs()` sets `defaultCodec` to `ISAC` at the end of a successful read, but only if `defaultCodec` is still null. At class load it is null, so the success path gives exactly what it gave before, including null when no ISAC was reported. If the first read failed and a caller has since called `setDefaultCodec` with a real codec, a later successful read leaves that choice alone. A caller who set the default to null before the list could be read will see it become `ISAC` once the read succeeds. After a successful load, `setDefaultCodec(null)` sticks, because no further load happens.

Because `getDefaultCodec` now may trigger a load, I make it and `setDefaultCodec` static synchronized, matching `getAvailableCodecs` and `getCodec`. All reads and writes of `codecs` and `defaultCodec` then happen under the class monitor. The static initializer calling a synchronized static method of its own class is fine; the initializing thread simply takes the monitor.

Some behaviour stays as it is. The special `WAV_RAW` and `WAV_PCMU` codecs are still built in the static block with number -1 and are still absent from the list. `getAvailableCodecs` still returns the shared array itself. `getCodec` still returns the first case-insensitive match. `getConstant` and `equals` are untouched.

There are two visible differences for callers. `getCodec` returns null instead of throwing a NullPointerException when the list still cannot be read. `getAvailableCodecs` can return a list after an earlier failure. It still returns null while the native layer keeps failing, so callers that already check for null keep working.

One edge remains. The named constants are plain public static fields, and reading `GIPSCodec.ISAC` directly does not trigger a retry. After a failed class-load read they stay null until one of the three entry points runs and succeeds. I document this next to the constants rather than add accessors, since callers use the fields by name throughout. Writes to them happen under the class monitor. Unsynchronized readers on other threads probably see them once they themselves go through one of the synchronized entry points, which is the normal path anyway.

A test should pin down several things. With a native layer that throws on the count, `getCodec("ISAC")` returns null instead of throwing. With one that throws on, say, index 3 of 10, `getAvailableCodecs()` returns null rather than an array with null slots. If the native layer then starts answering, the next `getCodec("isac")` returns the ISAC entry, `GIPSCodec.ISAC` is that same instance, and `getDefaultCodec()` returns it. A default set through `setDefaultCodec` before the late load must survive it. On the normal path, G726-32 must still carry payload type 98 and CN frequency 16000 after loading.

@@ -10,6 +10,11 @@
  * Representation of Gips codecs
  */
 public class GIPSCodec {
+    /*
+     * The named constants are filled from the native codec list. They stay null until that list
+     * has been read completely, which normally happens when the class loads and otherwise on the
+     * first later call to getAvailableCodecs, getCodec or getDefaultCodec that succeeds.
+     */
     public static GIPSCodec ILBC;
     public static GIPSCodec EG711U;
     public static GIPSCodec EG711A;
@@ -33,14 +38,15 @@
     public static int WIDEBAND_CODEC_FREQUENCY;
 
     /**
-     * used only as a storage container for getAvailableCodec
+     * used only as a storage container for getAvailableCodec. Stays null until the native layer
+     * has reported every entry; it is never left partly filled.
      */
     private static GIPSCodec[] codecs = null;
 
     public static final Logger logger = Logger.getLogger(GIPSCodec.class.getPackage().getName());
     
     /**
-     * default codec
+     * default codec. ISAC once the codec list has loaded, unless a caller set a codec before that.
      */
     private static GIPSCodec defaultCodec = null;
 
@@ -58,67 +64,9 @@
 
     static {
 
-        // initialize the list of available codecs at startup
-        try {
-            // The codec list is read once from the native layer when the class loads. Names are
-            // matched case-insensitively to fill the named constants. A name the native layer does
-            // not report leaves its constant null. A name reported twice leaves the constant
-            // pointing at the later entry.
-            if (codecs == null) {
-                codecs = new GIPSCodec[GIPSGeneral.getNumberCodecs()];
-                for (int i = 0; i < codecs.length; i++) {
-                    codecs[i] = GIPSGeneral.getCodec(i);
-                    if (codecs[i].name.equalsIgnoreCase("ILBC"))
-                        ILBC = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("ISAC"))
-                        ISAC = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("EG711U"))
-                        EG711U = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("EG711A"))
-                        EG711A = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("IPCMWB")) {
-                        IPCMWB = codecs[i];
-                    }
-                    if (codecs[i].name.equalsIgnoreCase("PCMU"))
-                        PCMU = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("PCMA"))
-                        PCMA = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("G726-40"))
-                        G726_40 = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("G726-32")) {
-                        G726_32 = codecs[i];
-                        // Overrides whatever the native layer reported, keeping it equal to
-                        // getConstant's 98 for this name.
-                        G726_32.payloadType = 98; // payload type is forced to 98
-                    }
-                    if (codecs[i].name.equalsIgnoreCase("G726-24"))
-                        G726_24 = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("G726-16"))
-                        G726_16 = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("red"))
-                        RED = codecs[i];
-                    if (codecs[i].name.equalsIgnoreCase("audio/telephone-event"))
-                        AUDIOTELEPHONE_EVENT = codecs[i];
-                    // Only the CN entry with payload type 13 is taken, and its frequency is then
-                    // forced to 16000 regardless of the native value.
-                    if (codecs[i].name.equalsIgnoreCase("CN") && codecs[i].payloadType == 13) {
-                        CN = codecs[i];
-                        CN.setFrequency(16000);
-                    }
-
-                    if (logger.isLoggable(Level.FINE))
-                        logger.log(Level.FINE, LogMessages.GIPSCodec_13 + codecs[i]);
-                }
-            }
-        } catch (PhoneGridException e) {
-            // The failure is only logged. codecs stays null if the count failed, or keeps null
-            // entries after the index that failed, and the named constants may be null.
-            try {
-                GIPSErrorObserver.throwPGException(e.getCode());
-            } catch (PhoneGridException e1) {
-                // ignore this exception
-            }
-        }
+        // initialize the list of available codecs at startup. If the native layer fails here, the
+        // list is requested again the first time a caller asks for it.
+        loadCodecs();
         
         // special codec
         WAV_RAW = new GIPSCodec(-1);
@@ -130,9 +78,93 @@
         WAV_PCMU = new GIPSCodec(-1);
         WAV_PCMU.setName("pcmu");
         WAV_PCMU.setFrequency(8000);
-        // Null if the native layer reported no ISAC.
-        defaultCodec = ISAC;
         WIDEBAND_CODEC_FREQUENCY = 16000;
+    }
+
+    /**
+     * Reads the codec list from the native layer and fills the named constants. Nothing is
+     * replaced unless every entry has been read, so a failure part way through leaves the list
+     * null and a later call can try again.
+     * @return true if the whole list was read
+     */
+    private static synchronized boolean loadCodecs() {
+        GIPSCodec[] loaded;
+        try {
+            loaded = new GIPSCodec[GIPSGeneral.getNumberCodecs()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = GIPSGeneral.getCodec(i);
+            }
+        } catch (PhoneGridException e) {
+            // The failure is only logged. codecs and the named constants keep the values they
+            // had before this attempt.
+            try {
+                GIPSErrorObserver.throwPGException(e.getCode());
+            } catch (PhoneGridException e1) {
+                // ignore this exception
+            }
+            return false;
+        }
+
+        // Names are matched case-insensitively to fill the named constants. A name the native
+        // layer does not report leaves its constant null. A name reported twice leaves the
+        // constant pointing at the later entry.
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].name.equalsIgnoreCase("ILBC"))
+                ILBC = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("ISAC"))
+                ISAC = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("EG711U"))
+                EG711U = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("EG711A"))
+                EG711A = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("IPCMWB")) {
+                IPCMWB = loaded[i];
+            }
+            if (loaded[i].name.equalsIgnoreCase("PCMU"))
+                PCMU = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("PCMA"))
+                PCMA = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("G726-40"))
+                G726_40 = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("G726-32")) {
+                G726_32 = loaded[i];
+                // Overrides whatever the native layer reported, keeping it equal to
+                // getConstant's 98 for this name.
+                G726_32.payloadType = 98; // payload type is forced to 98
+            }
+            if (loaded[i].name.equalsIgnoreCase("G726-24"))
+                G726_24 = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("G726-16"))
+                G726_16 = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("red"))
+                RED = loaded[i];
+            if (loaded[i].name.equalsIgnoreCase("audio/telephone-event"))
+                AUDIOTELEPHONE_EVENT = loaded[i];
+            // Only the CN entry with payload type 13 is taken, and its frequency is then
+            // forced to 16000 regardless of the native value.
+            if (loaded[i].name.equalsIgnoreCase("CN") && loaded[i].payloadType == 13) {
+                CN = loaded[i];
+                CN.setFrequency(16000);
+            }
+
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, LogMessages.GIPSCodec_13 + loaded[i]);
+        }
+        codecs = loaded;
+        // Null if the native layer reported no ISAC. A default set by a caller before the list
+        // could be read is kept.
+        if (defaultCodec == null)
+            defaultCodec = ISAC;
+        return true;
+    }
+
+    /**
+     * Makes sure the codec list is available, asking the native layer again if an earlier attempt
+     * failed.
+     * @return true if the list is available
+     */
+    private static synchronized boolean ensureCodecsLoaded() {
+        return codecs != null || loadCodecs();
     }
  
     protected GIPSCodec(int num) {
@@ -253,8 +285,10 @@
      * @return List of codecs
      */
     public static synchronized GIPSCodec[] getAvailableCodecs() {
+        // Reads the list again if an earlier attempt failed; still null if that fails too.
         // Returns the shared array itself, so a caller's changes to it are seen by every other
         // caller.
+        ensureCodecsLoaded();
         return codecs;
     }
 
@@ -265,9 +299,11 @@
      * @return codec
      */
     public static synchronized GIPSCodec getCodec(String codecName) {
-        // Returns the first entry whose name matches ignoring case, or null if none does. Throws
-        // NullPointerException if the list failed to load.
+        // Returns the first entry whose name matches ignoring case, or null if none does or if
+        // the list still cannot be read from the native layer.
         GIPSCodec codec = null;
+        if (!ensureCodecsLoaded())
+            return codec;
         for (int i = 0; i < codecs.length; i++) {
             if (codecs[i].getName().equalsIgnoreCase(codecName)) {
                 codec = codecs[i];
@@ -280,7 +316,10 @@
     /**
      * returns the default codec
      */
-    public static GIPSCodec getDefaultCodec() {
+    public static synchronized GIPSCodec getDefaultCodec() {
+        // A failed load is retried first, so the default can still become ISAC after a late
+        // start of the native layer.
+        ensureCodecsLoaded();
         return defaultCodec;
     }
 
@@ -288,7 +327,7 @@
      * sets the default codec
      * @param codec the codec
      */
-    public static void setDefaultCodec(GIPSCodec codec) {
+    public static synchronized void setDefaultCodec(GIPSCodec codec) {
         defaultCodec = codec;
     }
 
